List keys for plugin search results and home sections are ambiguous when names contain underscores. Source "a_b" with media "7" and source "a" with media "b_7" both produce "a_b_7", and section titles behave the same way. Different entries should always get different keys, since a list that identifies items by key can confuse or reject duplicates. Keys for sources and titles without underscores or backslashes should stay as they are.

Kind 5 builds its key as `group.sourceId + "_" + media.id`, and kind 14 does the same with `mediaSection.title`. Nothing marks which underscore is the separator, so the boundary between the two parts is lost as soon as either part contains one. A sourceId of "a_b" with id "7" gives "a_b_7", and so does a sourceId of "a" with id "b_7". For sections, the title "Top_10" with id "7" and the title "Top" with id "10_7" both give "Top_10_7".

Each function object holds one group or section as its target, so within a single group the prefix is constant and two different ids cannot clash. The trouble starts when items from several groups or sections end up in one list. These values are probably used as Compose lazy list keys, where a duplicate key is an error and not just a cosmetic flaw. Plugins probably supply the ids and titles, so I don't want to rely on underscores being absent.

Picking a rarer separator would only make the clash less likely, and it would change every key. Prefixing the length of the first part would be unambiguous, but it would also change every key. Doubling underscores in the first part alone is not enough: "a_b" with "7" would become "a__b_7", and "a" with "_b_7" would give the same string. I prefer to put a backslash before each underscore or backslash in the first part. The first underscore that is not escaped then always ends that part, and the id can follow untouched because everything after that point belongs to it. Both branches need the same rule, so it belongs in one private helper.

With this rule, sourceId "a" and id "7" still give "a_7", and title "Top" with id "7" still gives "Top_7". The pair "a_b" and "7" becomes "a\_b_7", while "a" and "b_7" stays "a_b_7", so the two no longer meet. The backslash has to be escaped as well, otherwise a name that already contains a backslash before an underscore could imitate an escaped one. The helper accepts a nullable first part and an id of any type, and renders null as "null", just as string concatenation does. Keys whose sourceId or title contains an underscore or backslash do change, so it still has to be checked that no other code assembles or splits such a key by hand.

Tests should pin the two plain keys above, the clashing pairs for both kinds, and a sourceId ending in an underscore: "a_" with "7" against "a" with "_7", which both give "a__7" today. Two sections with the same title that contain the same media id still share a key, as does one media item repeated within a group. That is a question of identity rather than of joining, and I leave it alone.

@@ -24,6 +24,22 @@
 
 class SwitchFunction(val kind: Int, val target: Any?) : Function1<Any?, Any?> {
 
+    /**
+     * Joins the name of a group or section and a media id into one list key. Underscores and
+     * backslashes in the name are escaped with a backslash, so the first bare underscore always
+     * ends the name and two different pairs never share a key.
+     */
+    private fun joinKey(name: String?, id: Any?): String {
+        val key = StringBuilder()
+        for (c in name.toString()) {
+            if (c == '_' || c == '\\') {
+                key.append('\\')
+            }
+            key.append(c)
+        }
+        return key.append('_').append(id).toString()
+    }
+
     override fun invoke(p1: Any?): Any? {
         val target = target
 
@@ -49,8 +65,9 @@
             5 -> {
                 val group = target as PluginSearchGroup
                 val media = p1 as PluginMedia
-                // For sourceId "a" and media id "7" the key is "a_7".
-                return group.sourceId + "_" + media.id
+                // For sourceId "a" and media id "7" the key is "a_7". An underscore inside the
+                // sourceId is escaped, so "a_b" with id "7" gives "a\_b_7".
+                return joinKey(group.sourceId, media.id)
             }
             6 -> {
                 val holder = target as FloatStateHolder
@@ -89,8 +106,9 @@
                 val mediaSection = target as PluginHomeSection
                 val media = p1 as PluginMedia
                 // The key joins section title and media id, so title "Top" with id "7" gives
-                // "Top_7".
-                return mediaSection.title + "_" + media.id
+                // "Top_7". An underscore inside the title is escaped, so "Top_10" with id "7"
+                // gives "Top\_10_7".
+                return joinKey(mediaSection.title, media.id)
             }
             15 -> {
                 val repository = target as UserPlaylistRepository
